The box helpers boxHorizontal and boxVertical put their components directly against each other, and a caller has no way to ask for space between them. Rows that use an 8 pixel gap between columns end up stacked with no gap at all, unless the caller slips in spacer components by hand. Let callers give a gap in pixels for a horizontal or a vertical box. The space should appear only between neighbouring components, never at the ends, and must not make the box stretch sideways. Calls that give no gap must keep today's layout.

Both box helpers do the same small job today. boxHorizontal creates a horizontal Box, boxVertical creates a vertical one, and each loops over its varargs and calls box.add for every component. Nothing else goes into the box, so the components touch, and neither signature has room for a wish about spacing.

That is awkward next to the way the other helpers are used. I know that the history filter passes boxVertical a Component array whose rows include a borderHorizontal call with a gap of 8. Such a row has 8 pixels between its columns, yet the box that stacks the rows leaves zero between them. A caller who wants even spacing has to build spacers and mix them into the argument list, which spoils the nested style these helpers exist for.

The natural shape is a gap as the first argument, the same position it has in borderHorizontal(8, ...). I therefore give each box helper a second form that takes an int before the components. An int is not a Component, so a call with only components, with an explicit Component array or with no arguments at all still resolves to the present form. A call that starts with a number can only mean the new one.

I considered changing the existing signatures so that the gap is required, but that breaks every call in the program for no benefit. I also considered a separate helper that returns a spacer for callers to insert themselves. That keeps the argument lists noisy and leaves it to each caller to get the count and the direction right, which is the very thing that is missing.

The two loops are identical apart from the Box they fill, and a gap would make both of them longer in the same way. I move the loop into one private method, fillBox, which takes the box, a horizontal gap, a vertical gap and the components. boxHorizontal passes its gap as gapX with zero for gapY, and boxVertical does the reverse. The forms without a gap call their counterpart with 0, so there is a single path to reason about.

The choice of spacer matters. Box offers struts, and createHorizontalStrut looks like the obvious fit, but a horizontal strut has a maximum height of Short.MAX_VALUE. One of those in a row of buttons raises the maximum height of the whole box, so a parent that respects maximum sizes may stretch the row vertically. A rigid area has the same minimum, preferred and maximum size. With a Dimension of 8 by 0 it takes exactly 8 pixels along the row and asks for nothing across it.

Take boxHorizontal with three panels whose preferred widths are 50, 60 and 70, all 20 high. Today the box has three children and a preferred width of 180, and at that size the panels sit at x 0, 50 and 110. With a gap of 8 the box gets five children and a preferred width of 196, and the panels sit at 0, 58 and 126. The preferred height is 20 in both cases. Called without a gap, the same three panels still give three children and 180.

The ends need care, because a gap that also appears before the first or after the last component would add up when boxes are nested. fillBox adds a spacer only when the index is above zero, so every spacer precedes a component that already has a neighbour. A single panel with a gap of 8 gives a box with one child, and no components at all give an empty box, just as the plain call does.

A gap of zero must not merely look the same, it should build the same thing. Adding rigid areas of size zero would leave the layout alone but change the number of children, and a caller that walks the children of a box would notice. So spacers are created only when one of the two gaps is above zero. A negative gap falls under the same test and behaves like zero; overlapping components is not something a box helper should offer, and the comment says so.

Two consequences of using real spacer components deserve a remark in the code. With a positive gap the box has more children than the caller passed in, so an index into the children is no longer an index into the arguments. And if a component is hidden later, the spacers beside it stay, so a hidden middle component leaves a double gap. Avoiding that would take a layout manager of our own, which is far more than a small helper should carry. Both points affect only callers that ask for a gap.

The comments have to follow. The class comment is a good place to state once what a gap means for any helper that takes one: pixels between components, never around them. The comment on boxHorizontal now also says that the components touch, since that is what separates the two forms. boxVertical has no comment at present, so both of its forms get a short one that points back to the horizontal pair.

A test should pin down the child count and the positions. For three fixed-size panels it can set the box to its preferred size, lay it out, and compare the coordinates with and without a gap, once per direction. It should also check that one component and no components get no spacer, that gaps of 0 and -5 give exactly the passed components as children, and that a gap leaves the maximum size across the axis unchanged. The last check is the one that would catch someone swapping the rigid area for a strut.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that wrap components in scroll panes, borders, BorderLayout panels, split
  * panes, boxes and tool bars. Each helper returns the container it built, so calls can be nested
- * into one expression. No helper keeps any state between calls.
+ * into one expression. No helper keeps any state between calls. Where a helper takes a gap, it is
+ * given in pixels and lies between the components, never around them.
  */
 package palio.application.gui;
 
@@ -111,26 +112,39 @@
   }
   
   /**
-   * Components are added in argument order; calling it with no arguments gives an empty box.
+   * Components are added in argument order and touch each other; calling it with no arguments
+   * gives an empty box.
    */
   public static JComponent boxHorizontal(Component... components)
   {
-    Box box = Box.createHorizontalBox();
+    return boxHorizontal(0, components);
+  }
 
-    for (Component component: components)
-      box.add(component);
-
-    return box;
+  /**
+   * Works like the form without a gap, but keeps the gap free between neighbouring components.
+   * Nothing is put before the first or after the last one, so the gap makes no difference to a
+   * box with fewer than two components. A gap of zero or less leaves no space.
+   */
+  public static JComponent boxHorizontal(int gap, Component... components)
+  {
+    return fillBox(Box.createHorizontalBox(), gap, 0, components);
   }
     
+  /**
+   * This is the top-to-bottom counterpart of boxHorizontal without a gap.
+   */
   public static JComponent boxVertical(Component... components)
-  { 
-    Box box = Box.createVerticalBox();
-    
-    for (Component component: components)
-      box.add(component);
-    
-    return box;
+  {
+    return boxVertical(0, components);
+  }
+
+  /**
+   * This is the top-to-bottom counterpart of boxHorizontal with a gap: the gap lies between the
+   * rows and does not change the width of the box.
+   */
+  public static JComponent boxVertical(int gap, Component... components)
+  {
+    return fillBox(Box.createVerticalBox(), 0, gap, components);
   }
   
   /**
@@ -145,4 +159,27 @@
     return bar;
   }
 
+  /**
+   * Only the gap along the axis of the box is meant to be set; the other one is zero. The spacers
+   * are rigid areas and not struts, because a strut has a huge maximum size across the axis and
+   * would let the whole box stretch that way.
+   *
+   * The spacers are children of the box as well, so with a gap the box holds more children than
+   * were passed in, and the spacers beside a component stay when that component is hidden.
+   */
+  private static JComponent fillBox(Box box, int gapX, int gapY, Component[] components)
+  {
+    final boolean spaced = gapX > 0 || gapY > 0;
+
+    for (int i = 0; i < components.length; i++)
+    {
+      if (spaced && i > 0)
+        box.add(Box.createRigidArea(new Dimension(gapX, gapY)));
+
+      box.add(components[i]);
+    }
+
+    return box;
+  }
+
 }
